The display case item preview shares one detached tile between every stack it draws, and that tile's state only partly follows the stack being drawn. Stacks of other items render whatever case was drawn last. A case whose stored data is present but empty can keep the previous stack's contents. The borrowed client level is only refreshed when a stack with data comes along, so a level the player has left can linger. Every stack should render from the same clean starting point, so no preview depends on what was drawn before it.

The renderer keeps a single `DisplayCaseTileEntity` that never lives in a world. For each stack it mutates that tile and then runs the ordinary block-entity renderer on it. The mutation is spread over three conditions, each covering a different case, and together they leave several ways for one stack's state to carry into the next preview.

First, the outer check only does anything when the stack's item is a `DisplayCaseItem`. For any other stack the comment says plainly that the tile is rendered "as it was last left". That means the preview depends on draw order. If a case holding a diamond was drawn just before, a stone stack routed here shows a case with a diamond under whatever lid that case had.

Second, the item is cleared only in the `else if` branch, which runs when `typedEntityData` is null. When the component exists but holds an empty tag, the code calls `method_72534` with nothing in it. That load probably leaves the stored item untouched, so the previous stack's item stays. The lid check does treat `method_33133()` as "empty", so the lid is reset in that case but the item is not. For example, a diamond case followed by a case whose stored data is an empty tag currently renders the diamond under a plain lid. It should render an empty case under a plain lid.

Third, `method_31662` is only called inside the data branch. The detached tile picks up the client level the first time a stack with stored data renders, and it keeps that reference until another such stack renders under a different level. After the player leaves a world, the tile still points at the old `class_638` if the next stacks drawn carry no data. Also, when there is no level at all, `field_1687.method_30349()` is dereferenced straight away.

What I want is a single routine that brings the tile into the state a stack describes, always starting from the same baseline. The baseline is the look the existing comments already describe for an empty case: no item and a plain lid, meaning `hasLid()` is true and `getColor()` is null. I am moving that logic out of `method_65694` into a private `prepareTile`, with the baseline in its own `resetTile`. That keeps the render method focused on the push, the render and the pop. `resetTile` keeps the existing rule that only a real change is written, because each write marks the tile updated. So it still checks `method_7960()` before `setItem` and the lid condition before `setLidItem`.

I considered giving every stack a fresh tile instead. That would remove shared state entirely, but it allocates a block entity per stack per frame. It also throws away the useful property the current code protects, which is that unchanged state costs no writes. Resetting in place keeps the single tile and makes its state a function of the stack alone. I also considered patching each branch separately, adding an item clear for empty data and a reset for other items. That leaves the same scattered conditions and the same ordering trap, so the baseline approach is cleaner.

The flow becomes the following. Read the client level and sync the tile's level to it every call, including to null when there is no world. Then read `class_9334.field_49611` only for display case items. If there is no data, the tag is empty, or there is no level to resolve registries against, reset to the baseline and stop. Otherwise reset to the baseline and load the stored data over it inside the same `class_8942.class_11340` reporter, so load problems still go through `Constants.LOG`. Resetting before the load only matters for fields the load leaves alone when its tag omits them. For those fields, falling back to an empty, plainly lidded case is right. Falling back to whatever the last stack had never is. The lid is probably read from its tag unconditionally, in which case a stored lid still wins as before.

For example, take a display case stack holding a diamond with a coloured lid, followed by a stone stack. Today the stone preview shows the diamond and the coloured lid. Afterwards it shows an empty case under a plain lid. A display case stack with no component after that same diamond case gives the same result today and afterwards, because both the item clear and the lid reset already apply there. Only the path through the code changes for that case.

Some edge cases need care. With no client level, the tile's level becomes null and nothing is loaded, so the preview is the plain empty case rather than a dereference of a missing level. Calling `method_31662` with null should simply clear the field, but that is still worth checking against the tile's own override, if it has one. Rotation data is not part of the baseline. It is left to whatever the load or the renderer decides, as it is today. The stack parameter is still dereferenced as before. This change is about the tile's state, not about the annotation on that parameter.

Several comments have to follow the change. The one claiming other stacks render the tile "as it was last left" becomes false and goes away. The level-borrowing comment moves with the level sync and now also says it drops a level that was left. The class comment gains a sentence about the baseline. The field comment notes that the tile is shared and rebuilt per stack. The new code needs `class_638` for the local level variable, so that import is added.

A test should render a display case stack with stored data, then a stack of another item, and assert that the tile's item is empty and that it has an uncoloured lid. It should render a display case stack whose stored data is an empty tag after one holding an item, and assert that the item is cleared. It should also check that the tile's level equals the current client level after a stack without data. Existing calls that pass a plain display case stack with the none display context keep working, and now leave the tile in the baseline state.

@@ -20,6 +20,7 @@
 import net.minecraft.class_2591;
 import net.minecraft.class_310;
 import net.minecraft.class_4587;
+import net.minecraft.class_638;
 import net.minecraft.class_811;
 import net.minecraft.class_827;
 import net.minecraft.class_8942;
@@ -30,42 +31,19 @@
 
 /**
  * Draws a display case item stack by loading its stored data into a detached tile and running the
- * normal block-entity renderer.
+ * normal block-entity renderer. Every stack starts from an empty case under a plain lid, so no
+ * preview depends on the stack drawn before it.
  */
 public class DisplayCaseItemRenderer implements class_10515<class_1799> {
-    // just a tile to display, its actually is not present in the world
+    // just a tile to display, its actually is not present in the world; it is shared by every stack,
+    // so its state is rebuilt for each one
     private final DisplayCaseTileEntity displayCaseTileEntity = new DisplayCaseTileEntity(class_2338.field_10980, ModBlocks.DISPLAY_CASE.method_9564());
 
     @Override
     public void method_65694(@Nullable class_1799 itemStack, class_811 itemDisplayContext, class_4587 poseStack, class_11659 submitNodeCollector, int packedLight, int packedOverlay, boolean b, int k) {
         poseStack.method_22903();
 
-        // Only display case items carry tile data; any other stack renders the tile as it was last
-        // left.
-        if (itemStack.method_7909() instanceof DisplayCaseItem) {
-            class_11580<class_2591<?>> typedEntityData = itemStack.method_58694(class_9334.field_49611);
-            if (typedEntityData != null) {
-                // The reporter is closed when the try block ends, so load problems are logged
-                // through Constants.LOG.
-                try (class_8942.class_11340 problemReporter = new class_8942.class_11340(displayCaseTileEntity.method_71402(), Constants.LOG)) {
-                    // The detached tile needs a level to resolve registry-backed data, so it
-                    // borrows the current client level.
-                    if (displayCaseTileEntity.method_10997() != class_310.method_1551().field_1687) {
-                        displayCaseTileEntity.method_31662(class_310.method_1551().field_1687);
-                    }
-                    typedEntityData.method_72534(displayCaseTileEntity, class_310.method_1551().field_1687.method_30349());
-                }
-            } else if (!displayCaseTileEntity.getItem().method_7960()) {
-                // A case with no stored data is empty; the last stack's item must not stay. Only a
-                // change is written, as each write marks the tile updated.
-                displayCaseTileEntity.setItem(class_1799.field_8037);
-            }
-            // With no stored data, or empty stored data, the preview shows a plain lid so an empty
-            // case doesn't look bare, nor keep the last stack's lid colour.
-            if ((typedEntityData == null || typedEntityData.method_72540().method_33133()) && (!displayCaseTileEntity.hasLid() || displayCaseTileEntity.getColor() != null)) {
-                displayCaseTileEntity.setLidItem(ModItems.DISPLAY_CASE_LID.method_7854());
-            }
-        }
+        prepareTile(itemStack);
 
         // The renderer can be null, so the stack is just popped with nothing drawn.
         class_827<DisplayCaseTileEntity, class_11954> renderer = class_310.method_1551().method_31975().method_3550(displayCaseTileEntity);
@@ -77,6 +55,50 @@
         }
 
         poseStack.method_22909();
+    }
+
+    /**
+     * Brings the detached tile into the state the given stack describes. Every call starts from the
+     * same baseline, so nothing from a previously rendered stack can show through.
+     */
+    private void prepareTile(class_1799 itemStack) {
+        class_638 level = class_310.method_1551().field_1687;
+        // The detached tile needs a level to resolve registry-backed data, so it always follows the
+        // current client level; this also drops a level that has since been left.
+        if (displayCaseTileEntity.method_10997() != level) {
+            displayCaseTileEntity.method_31662(level);
+        }
+
+        // Only display case items carry tile data.
+        class_11580<class_2591<?>> typedEntityData = itemStack.method_7909() instanceof DisplayCaseItem ? itemStack.method_58694(class_9334.field_49611) : null;
+        if (typedEntityData == null || typedEntityData.method_72540().method_33133() || level == null) {
+            // Any stack without stored data, including stacks of other items, shows an empty case
+            // with a plain lid, so it doesn't look bare nor keep the last stack's item or lid colour.
+            resetTile();
+            return;
+        }
+
+        // Stored data is loaded over the baseline, so anything it leaves alone falls back to an
+        // empty case with a plain lid rather than to the previous stack.
+        resetTile();
+        // The reporter is closed when the try block ends, so load problems are logged through
+        // Constants.LOG.
+        try (class_8942.class_11340 problemReporter = new class_8942.class_11340(displayCaseTileEntity.method_71402(), Constants.LOG)) {
+            typedEntityData.method_72534(displayCaseTileEntity, level.method_30349());
+        }
+    }
+
+    /**
+     * Puts the detached tile back to an empty case under a plain lid. Only a change is written, as
+     * each write marks the tile updated.
+     */
+    private void resetTile() {
+        if (!displayCaseTileEntity.getItem().method_7960()) {
+            displayCaseTileEntity.setItem(class_1799.field_8037);
+        }
+        if (!displayCaseTileEntity.hasLid() || displayCaseTileEntity.getColor() != null) {
+            displayCaseTileEntity.setLidItem(ModItems.DISPLAY_CASE_LID.method_7854());
+        }
     }
 
     @Override
